One bad entry in the stored portfolio metadata costs the user the whole list. If a single entry is damaged or has a portfolio type this version does not know, loading gives an empty list, and the next save overwrites everything stored.

Loading should return every entry that can be read, in stored order, and log a warning for each one that cannot. Entries of an unknown type should not reach callers, but should survive later saves, stored after the saved list, so a version that knows the type can still read them. Damaged entries may be dropped. A value that is not a JSON array should still load as empty, and the stored format must not change.

The load function reads one string from preferences and turns it into a list inside a single try block. Parsing the array, walking its objects and converting each object all share one catch, and that catch logs a warning and returns null, which the elvis operator turns into an empty list. So the unit of failure is the whole stored value, even when the fault lies in one entry.

There are two ordinary ways for one entry to fail. The conversion calls valueOf on the stored type name, which throws for any name that is not a constant of the enum, and the NORMAL branch calls getString for the name, which throws when the key is absent. The first matters more, because it needs no corruption at all: a user who goes back from a version with a third portfolio type to this one has a perfectly good array that this code refuses entirely.

The loss then becomes permanent. The save path builds a fresh JSONArray from only the list it is given and puts it under the same key, so after a failed load the first save replaces the old value. Nothing in that path knows that the earlier read left something behind.

Take a stored value of [{"portfolioType":"NORMAL","name":"Tech"},{"portfolioType":"WATCHLIST","name":"Later"},{"portfolioType":"SEARCH_RESULTS"}]. Today the second object makes valueOf throw, so the result is an empty list and Tech disappears along with the entry that caused the trouble. If the caller then saves a list holding only Normal("Energy"), the preference holds that one object and the other three are gone. With the new lines the same value loads as Normal("Tech") followed by SearchResults, and saving Normal("Energy") stores the Energy object followed by the untouched WATCHLIST object.

A damaged entry is a different case. For [{"portfolioType":"NORMAL"},{"portfolioType":"NORMAL","name":"Tech"}] the present code again returns an empty list, because the first object has no name. The new code returns just Normal("Tech") and warns about index 0. I do not carry that first object forward: its type is known and it is still unreadable, so no later version is likely to make sense of it, and keeping it would only repeat the warning at every start. It stays in preferences until the next save and then goes.

The simplest alternative is to move the try inside the mapping and skip whatever fails. That fixes the load but not the loss, since the next save would still erase entries of an unknown type. Another option is to expose such entries to callers as a new kind of PortfolioMetaData, but that would push a storage concern into the model, and every exhaustive when over the type would need a new branch. Keeping the raw objects private to the storage class gives the protection without changing what anyone else handles.

To separate unknown from damaged I need a type lookup that does not signal with an exception. I add one to the enum's companion that compares stored names with the constants and returns null when none matches. The entry loader does the lookup, so fromJsonObject takes the resolved type as a parameter and no longer reads it itself. Its when stays exhaustive over the enum, so adding a constant later still forces a decision there.

Initialisation order needs care. The cached list is filled by a property initialiser that calls the load function, and that function now also fills the collection of unknown entries. Kotlin runs property initialisers in textual order, so the collection has to be declared above the cache. Declared below it, the collection would still be null when the loader first reached an unknown entry, and the catch around that entry would swallow the resulting exception, so the entry would quietly be treated as damaged. I put a comment on the field, because nothing else would warn a person who reorders the properties.

On save the unknown objects go after the list the caller supplies. I could try to restore their original positions, but the caller may have reordered, added or removed entries in the meantime, so an old index has no dependable meaning. Appending is predictable and leaves the order of the caller's own entries intact. One consequence is that saving an empty list no longer always stores an empty array: if unknown entries were found at load, they stay. I think that is right, since the caller was never shown them and cannot have meant to delete them.

What callers see is otherwise steady. The subject still emits exactly the list passed to save, without the retained objects. When nothing unknown was loaded, the array written is built just as it is now. A missing preference still gives an empty list, and a string that does not parse as an array still logs the same warning and gives an empty list. The objects keep the same keys and type names, so the format is unchanged for other versions. The storage is bound through dependency injection to its interface and is also constructed directly with only the preferences, and both ways keep working because the constructor does not change.

I walk the array by index with getJSONObject instead of going through mapJsonObjects. I need the index for the warning, and I want an element that is not an object, such as a bare number, to fail inside the try for that element alone. The extension probably throws for such an element from within its own loop, which would bring back the failure of the whole list. With that call gone its import has no use here, so it goes too. The per-entry warnings give only the index and not the content, which is enough to find the entry.

Tests should pin down the mixed array above, checking both the loaded list and its order, and then the string stored after a save, with the WATCHLIST object last and its name intact. A second storage built over the same preferences should load the saved list again, and one more save from it should leave a single copy of the unknown object. I would also cover the entry with no name, a non-object element, text that is not an array, and an emission after save that does not include the retained entry.

@@ -3,11 +3,11 @@
  * key and republishes it through a BehaviorSubject. The list is read from preferences once, at
  * construction. Load returns that cached list. Save replaces the cache, writes the array and then
  * emits the new list, so subscribers get the current list when they subscribe and again after each
- * later save.
+ * later save. Stored entries whose type this version does not know are left out of the list, but
+ * every save writes them back after it.
  */
 package com.miletra.icemobile.markets.storage
 
-import com.miletra.icemobile.framework.extensions.mapJsonObjects
 import com.miletra.icemobile.framework.logging.IceLog
 import com.miletra.icemobile.framework.preferences.IcePreferences
 import com.miletra.icemobile.markets.model.PortfolioMetaData
@@ -26,6 +26,10 @@
 
     override val metaDatasObservable: BehaviorSubject<List<PortfolioMetaData>>
         get() = metaDatasSubject
+
+    // Stored entries of a type this version does not know, kept as they were read so that saving
+    // does not erase them. Must be declared before the cache, whose initializer fills it.
+    private val unknownTypeEntries = mutableListOf<JSONObject>()
 
     // Loaded once when the storage is created; later reads are served from this cache.
     private var cachedPortfolioMetaDatas: List<PortfolioMetaData> = loadCachedPortfolioMetaDatas()
@@ -47,19 +51,44 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    /** Load portfolio metadatas previously saved. */
+    /**
+     * Load portfolio metadatas previously saved. Entries are read one by one, so an entry that
+     * cannot be read does not affect the others.
+     */
     private fun loadCachedPortfolioMetaDatas(): List<PortfolioMetaData> {
         val json: String? = preferences.getString(preferenceKey)
-        // A missing value gives an empty list. Malformed JSON, or an unknown portfolioType name
-        // that makes valueOf throw, logs a warning and discards the whole stored list.
-        return json?.let {
+        // A missing value gives an empty list. So does a value that is not a JSON array, after
+        // logging a warning.
+        val jsonArray = json?.let {
             try {
-                JSONArray(json).mapJsonObjects { it }.map { fromJsonObject(it) }
+                JSONArray(json)
             } catch (e: Exception) {
                 IceLog.warnUntagged("Error loading Portfolio Metadatas from preference: $json")
                 null
             }
-        } ?: listOf()
+        } ?: return listOf()
+        return (0 until jsonArray.length()).mapNotNull { index -> loadEntry(jsonArray, index) }
+    }
+
+    /**
+     * Read the entry at the given index, or return null if it cannot be read. An entry of an
+     * unknown type is remembered for later saves, a damaged one is dropped.
+     */
+    private fun loadEntry(jsonArray: JSONArray, index: Int): PortfolioMetaData? {
+        return try {
+            val entry = jsonArray.getJSONObject(index)
+            val portfolioType = Json.Value.PortfolioType.fromStoredName(entry.getString(Json.Key.portfolioType))
+            if (portfolioType == null) {
+                IceLog.warnUntagged("Skipping Portfolio Metadata of unknown type at index $index")
+                unknownTypeEntries.add(entry)
+                null
+            } else {
+                fromJsonObject(entry, portfolioType)
+            }
+        } catch (e: Exception) {
+            IceLog.warnUntagged("Dropping damaged Portfolio Metadata at index $index")
+            null
+        }
     }
 
     /** Save portfolio metadatas to local preferences. */
@@ -67,6 +96,10 @@
         val jsonArray = JSONArray()
         portfolioMetaDatas.forEach {
             jsonArray.put(toJsonObject(it))
+        }
+        // Callers never see these entries, so they cannot have meant to remove them.
+        unknownTypeEntries.forEach {
+            jsonArray.put(it)
         }
         preferences.putString(preferenceKey, jsonArray.toString())
         metaDatasSubject.onNext(portfolioMetaDatas)
@@ -81,13 +114,20 @@
         }
 
         /**
-         * Enum names are stored as strings, so renaming a constant breaks reading previously
-         * stored lists.
+         * Enum names are stored as strings, so after renaming a constant the entries previously
+         * stored under its old name are treated as being of an unknown type.
          */
         object Value {
             enum class PortfolioType {
                 NORMAL,
-                SEARCH_RESULTS
+                SEARCH_RESULTS;
+
+                companion object {
+                    /** Returns null if no constant has the given name. */
+                    fun fromStoredName(storedName: String): PortfolioType? {
+                        return values().find { it.name == storedName }
+                    }
+                }
             }
         }
     }
@@ -110,8 +150,7 @@
         return jsonObject
     }
 
-    private fun fromJsonObject(json: JSONObject): PortfolioMetaData {
-        val portfolioType = Json.Value.PortfolioType.valueOf(json.getString(Json.Key.portfolioType))
+    private fun fromJsonObject(json: JSONObject, portfolioType: Json.Value.PortfolioType): PortfolioMetaData {
         return when (portfolioType) {
             Json.Value.PortfolioType.NORMAL -> PortfolioMetaData.Normal(json.getString(Json.Key.name))
             Json.Value.PortfolioType.SEARCH_RESULTS -> PortfolioMetaData.SearchResults
